The study process screen's title bar sometimes shows the wrong text. While a page has no title of its own, the web view commonly reports the page address as its title, and that address then appears, cut short, in the title bar. A title made only of spaces leaves the bar blank. Shortening long titles counts UTF-16 units, so an emoji at the cut-off point is split and shows as a broken character. The bar should show the default "学习流程" text whenever the page gives no real title. Long titles should still be shortened to 16 characters plus "...", without breaking any character.

Today `onReceivedTitle` first checks whether `title` is not null and `title.length() > 16`. If so, and `titleBar` is not null, it shows `title.subSequence(0, 16) + "..."`. Otherwise it shows the title when `TextUtils.isEmpty(title)` is false, and the literal "学习流程" when it is true. Whatever string the web view passes in is treated as a real page title. The only special case is null or empty.

The first weakness comes from how web views report titles. Before a page sets a `<title>`, or when it never sets one, the reported title is commonly the page address. The address this screen loads is long and starts with `http://`, so it takes the first branch. The bar then shows the first 16 characters of the address followed by "...". A user gets a meaningless scrap of a link where "学习流程" should be. The second weakness is whitespace. A title of "   " is not empty by `TextUtils.isEmpty`, so the bar shows nothing readable. The third is the cut itself. `length()` and `subSequence` count UTF-16 units. If a title has an emoji or another supplementary character straddling position 16, the high surrogate is kept and the low one dropped.

Take a title of 15 CJK characters followed by one emoji. Today its length is 17, so it is cut to the 15 characters plus a lone high surrogate plus "...". The new rule counts code points: the title has 16, which is not over the limit, so it shows whole. Take a reported title that begins with `http://` and is longer than 16 characters. Today it shows its first 16 characters and the dots. Under the new rule it is recognised as an address and gives the default title. A plain 20-character title behaves as before: characters 0 to 15 followed by "...".

I want all of this decided in one place rather than spread over nested branches. I'll pull the decision into a private method on the activity, `displayTitle`, which maps the reported string to the text to show. The callback then only checks `titleBar` once and sets the result. Today's code already guards `titleBar` in the long-title branch but dereferences it unguarded in the other branch. With a single call site, that one guard covers every case. This is not a separate null-hardening exercise; it falls out of having one place that sets the text.

For the default, the comment in the callback already says the fallback is meant to be the same text `setTitle` returns, yet the code repeats the literal. The helper will return `setTitle()` instead, so the two can never drift apart. The call is unambiguous: the base class's `setTitle()` takes no arguments, while the Activity overloads take a CharSequence or an int. The limit of 16 becomes a named constant, `MAX_TITLE_CHARS`, so the helper's documentation and code refer to the same number.

To recognise an address I'll use `URLUtil.isNetworkUrl`, which covers `http://` and `https://` prefixes, plus `URLUtil.isAboutUrl` for `about:blank`, which web views may also report. Both come from `android.webkit`, so I need one new import. I considered comparing the title with `view.getUrl()`. But the reported title can differ slightly from the current URL during redirects, and no real page titles itself with a full web address. The prefix check is simpler and more robust.

The helper trims the title first and tests the trimmed value with `TextUtils.isEmpty`, which keeps the existing import in use. This means real titles with stray leading or trailing spaces now show without them. That is a small visible change, but only an improvement, since padding is never wanted in a title bar. Null returns the default immediately, as today.

For the cut, the helper counts with `codePointCount` and finds the end with `offsetByCodePoints(0, MAX_TITLE_CHARS)`. It then takes `substring(0, end)` and appends "...". A title of exactly 16 code points is not shortened, matching today's strict `> 16` for ordinary characters. The "..." suffix and the default text stay exactly as they are.

Several comments have to follow the new behaviour. The header comment says the page title replaces the title bar text without exception, so it needs to name the fallback cases. The comments inside `onReceivedTitle` move into the helper's documentation and describe the code-point counting. `onProgressChanged`, `setTitle`, `webUrl` and `jsFunction` stay untouched. Callers open the screen with a plain intent, so nothing changes for them.

A test of the helper should pin down these cases. Null, empty and "   " give "学习流程". A title beginning with `http://` or `https://`, and `about:blank`, give "学习流程". A 16-character title comes back unchanged. A 20-character title gives its first 16 characters plus "...". A title whose 16th code point is an emoji keeps the whole emoji before the dots. A title padded with spaces comes back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page of the study process for the current area in an X5 WebView, with this app's
- * title bar. The page title from the web content replaces the title bar text, and the progress bar
+ * title bar. The page title from the web content replaces the title bar text, except that a blank
+ * title or one that is only a page address shows the default title instead; the progress bar
  * follows the loading progress. The base class takes the URL, default title and JS function name
  * from the overrides here.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.obdera.accmobile.jijiao.entity.PageExtra;
 import com.obdera.baseui.activity.view.BaseTitleBar;
@@ -20,6 +22,8 @@
  * 学习流程页面
  */
 public class FlowActivity extends X5JSWebActivity {
+
+    private static final int MAX_TITLE_CHARS = 16;
 
 
     @Override
@@ -41,20 +45,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Titles longer than 16 characters are cut to the first 16 plus "...". A
-                // 20-character title shows characters 0 to 15 followed by the dots.
-                if (title != null && title.length() > 16) {
-                    if (titleBar != null) {
-                        titleBar.getTitle_text().setText(title.subSequence(0, 16) + "...");
-                    }
-                } else {
-                    // A null or empty title falls back to the same default text that setTitle
-                    // returns.
-                    if (!TextUtils.isEmpty(title)) {
-                        titleBar.getTitle_text().setText(title);
-                    } else {
-                        titleBar.getTitle_text().setText("学习流程");
-                    }
+                // The web view may report the page address as the title while the page has
+                // none of its own; displayTitle turns that, blank titles and null into the
+                // default title and shortens long titles.
+                if (titleBar != null) {
+                    titleBar.getTitle_text().setText(displayTitle(title));
                 }
             }
 
@@ -74,6 +69,30 @@
     }
 
 
+    /**
+     * Turns the title reported by the page into the title bar text. Null, blank titles and
+     * titles that are only a page address give the default text that setTitle returns. Other
+     * titles are trimmed; those longer than MAX_TITLE_CHARS characters keep their first
+     * MAX_TITLE_CHARS characters followed by "...". A 20-character title shows characters 0 to
+     * 15 followed by the dots. Characters are counted as code points, so a surrogate pair is
+     * never split.
+     */
+    private String displayTitle(String title) {
+        if (title == null) {
+            return setTitle();
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || URLUtil.isNetworkUrl(trimmed)
+                || URLUtil.isAboutUrl(trimmed)) {
+            return setTitle();
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_CHARS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_CHARS);
+        return trimmed.substring(0, end) + "...";
+    }
+
     @Override
     protected String setTitle() {
         return "学习流程";
